DaConsequenceInterFragment repeats itself in ways that make it easy to break. The statement that reveals the empty-state layout is written out in full for both an empty list and a network error. The "infoId" argument key is typed separately where it is stored and where it is read. The list setup goes through the same nullable field on every line, and several callbacks that do nothing take up as much room as the real work. Tidy this so each fact is stated once and the working code stands out. Behaviour and the public functions must stay exactly as they are.

The fragment has little real work to do. It stores an id in its arguments, inflates a layout, sets up a RefreshRecyclerView, asks the presenter for comments, and reacts to a list or an error. The code around that work is heavier than it needs to be, and two pieces of knowledge are written twice. I want to remove those duplicates first and then simplify the control flow around them, without changing what happens on screen.

The clearest duplicate is the empty state. showOtherConsequences and onNetworkError both contain the full requireView().findViewById<LinearLayout>(R.id.fragment_consequence_inter_empty).visibility = View.VISIBLE. If the layout id or the way of revealing it changes, someone has to remember both places, and forgetting one leaves the error case and the empty case showing different things. One private function, revealEmptyLayout, holds that statement, and both callers use it. I keep requireView() and the LinearLayout type inside it, so a reply that arrives when the fragment has no view fails just as it does today.

The second duplicate is the argument key. The secondary constructor writes putLong("infoId", infoId), and getInfoId reads getLong("infoId"). A typo in either string would not fail loudly, because a missing key yields 0, and the presenter would then be asked for the comments of item 0. A single constant, ARG_INFO_ID, removes that risk. Its value has to stay "infoId", because a fragment restored by the system may carry a Bundle that was saved with that key.

With the helper in place, showOtherConsequences reads better as a plain if/else than as an early return. There are exactly two outcomes, and they should sit side by side. For an empty list the present code reveals the empty layout and returns before addComments and finishLoading; the new code takes the first branch and reaches neither of them. For a list of three comments the present code skips the if, adds the three and calls finishLoading; the new code does the same in the else branch. The comment about finishLoading needs rewording, since there is no longer a return for it to describe.

While I am in that method, I notice that a non-empty list does not hide the empty layout. It might be tempting to add that, but it would change what the user sees, and this task asks for the same behaviour. I leave visibility alone in the else branch, so the method still only ever reveals the layout.

onViewCreated goes through recyclerView?. four times after assigning the field. I considered making the field lateinit and dropping the null checks altogether. That would be shorter, but it would also turn a layout without that view into a crash, whereas the present code quietly skips the setup. Using findViewById<RefreshRecyclerView>(...)?.also keeps that tolerance with a single null check. If the view is found, the adapter, the two disabled switches and the listener are set in the same order; if it is not, the field ends up null and the setup is skipped, as now.

I use also with a named parameter rather than apply for a reason. Inside apply, the name adapter could mean the list's own adapter or the fragment's, and this would mean the list rather than the fragment that has to be registered as listener. With also, list.adapter = adapter and list.setRefreshListener(this) are unambiguous. The one difference in timing is that the field is assigned after the setup instead of before it. The only handlers the listener offers are onRefresh and onLoadMore, which do nothing, so neither could notice. The field is still set before loadOtherComments runs, so a reply that comes back immediately can call finishLoading on it.

onCreateView checks rootView for null, assigns it, and then returns it. An elvis expression says the same thing in one step. On the first call rootView is null, so the layout is inflated with the given container, stored through also and returned. On a second call rootView already holds that View, so it is returned and inflate is not called. The comment about inflating once remains true.

The callbacks showComment, onRefresh, onLoadMore and showSelfConsequence, along with clearContent, have empty bodies spread over several lines. They look like unfinished work next to the methods that matter. Writing them as = Unit keeps their signatures and return type and makes the intent explicit, and a short comment explains why the callbacks have nothing to do. They have to stay, because the first four are overrides and clearContent is public and may well be called from elsewhere.

For callers nothing changes. The fragment is created elsewhere as DaConsequenceInterFragment(infoId), and that constructor keeps its parameter and still stores the value. With an id of 42, the Bundle holds 42 under "infoId" both before and after, and getInfoId returns 42. getInfoId also keeps arguments!!, so it still throws when no arguments were ever set.

A test worth having would pin these outcomes rather than the structure. An empty list and a network error should each make the empty layout visible. A non-empty list should reach the adapter and finish loading without revealing that layout. Constructing the fragment with an id and reading getInfoId should return the same id, and a Bundle built by hand with the literal key "infoId" should work too, which protects the saved key from a later rename.

@@ -22,42 +22,34 @@
 class DaConsequenceInterFragment() : BaseFragment<DaEvaluateConsequenceContract.Presenter>(), DaEvaluateConsequenceContract.View, RefreshRecyclerView.RefreshListener {
     // infoId travels in the arguments, so the fragment the system restores keeps it.
     constructor(infoId: Long) : this() {
-        arguments = Bundle().apply { putLong("infoId", infoId) }
+        arguments = Bundle().apply { putLong(ARG_INFO_ID, infoId) }
     }
 
-    override fun showComment(commentString: String) {
-    }
+    // The next four callbacks have nothing to do: this screen only lists the comments of others,
+    // with refresh and load-more turned off.
+    override fun showComment(commentString: String) = Unit
 
-    override fun onRefresh() {
+    override fun onRefresh() = Unit
 
-    }
+    override fun onLoadMore() = Unit
 
-    override fun onLoadMore() {
-
-    }
-
-    override fun showSelfConsequence(bean: DaselfConsequenceBean) {
-
-    }
+    override fun showSelfConsequence(bean: DaselfConsequenceBean) = Unit
 
     override fun showOtherConsequences(list: ArrayList<DaOtherConsequenceBean>) {
-        // On an empty list the method returns before finishLoading, so only the empty-state layout
-        // changes.
+        // An empty list only reveals the empty-state layout; finishLoading is not called for it.
         if(list.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_consequence_inter_empty).visibility = View.VISIBLE
-            return
+            revealEmptyLayout()
+        } else {
+            adapter.addComments(list)
+            recyclerView?.finishLoading()
         }
-        adapter.addComments(list)
-        recyclerView?.finishLoading()
     }
 
     override fun setPresenter() {
         presenter = DaEvaluateConsequencePresenter()
     }
 
-    fun clearContent() {
-
-    }
+    fun clearContent() = Unit
 
     private var rootView: View? = null
 
@@ -71,33 +63,39 @@
         DaEvaluateInterCommentAdapter(context!!)
     }
 
-    fun getInfoId(): Long {
-        // Throws if arguments were never set. A missing key yields 0.
-        return arguments!!.getLong("infoId")
-    }
+    // Throws if arguments were never set. A missing key yields 0.
+    fun getInfoId(): Long = arguments!!.getLong(ARG_INFO_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated once and reused on later calls to onCreateView.
-        if(rootView == null)
-            rootView = inflater.inflate(R.layout.fragment_consequence_inter, container, false)
-        return rootView
+        return rootView ?: inflater.inflate(R.layout.fragment_consequence_inter, container, false).also { rootView = it }
     }
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
+        revealEmptyLayout()
+    }
+
+    private fun revealEmptyLayout() {
         requireView().findViewById<LinearLayout>(R.id.fragment_consequence_inter_empty).visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.fragment_consequence_inter_recycle)
-        recyclerView?.adapter = adapter
-        // The refresh listener is still registered. With refresh and load-more disabled, its empty
-        // onRefresh and onLoadMore are the only handlers it offers.
-        recyclerView?.setRefreshEnabled(false)
-        recyclerView?.setRefreshListener(this)
-        recyclerView?.setLoadMoreEnabled(false)
+        recyclerView = view.findViewById<RefreshRecyclerView>(R.id.fragment_consequence_inter_recycle)?.also { list ->
+            list.adapter = adapter
+            // The refresh listener is still registered. With refresh and load-more disabled, its
+            // empty onRefresh and onLoadMore are the only handlers it offers.
+            list.setRefreshEnabled(false)
+            list.setRefreshListener(this)
+            list.setLoadMoreEnabled(false)
+        }
         presenter.loadOtherComments(getInfoId())
     }
 
+    private companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        const val ARG_INFO_ID = "infoId"
+    }
+
 }
